Every destination method in the main navigator repeats the same call to s_2.q with the controller, a route, no options and the same trailing 6. The reader has to check each line to confirm they all behave alike, and a new destination means copying that magic argument once more. popUpToMain also builds the Main route three separate times, once for h and once in each branch. I want the plain destinations to go through one shared path, and popUpToMain to build its route once. Every method must still reach the controller with exactly the same arguments as today.

The navigator has twelve public methods that each navigate to one fixed destination. They are navigateToBillDetail, navigateToImportBillList, navigateToExport, navigateToImportRecord, navigateToImportHelp, navigateToCategoryManagement, navigateToChartSecondary, navigateToBudgetSettings, navigateToAddAsset, navigateToAssetDetail, navigateToAssetRecord and navigateToEditAsset. Every one of them is a single line of the form s_2.q(this.navController, someRoute, null, 6). The only part that varies is the route expression. The null and the 6 are the same on every line, and nothing near them says what they stand for.

That is the duplication I want to remove. A maintainer adding a destination has to copy the two trailing arguments exactly. Someone reviewing the class has to read every line to be sure none of them differs. navigateToMain and popUpToMain pass real options with a trailing 4, so the 6 clearly belongs to the case where no options are given. The file never says so, though. A mistyped 4 with a null options argument would compile and would pass review unnoticed.

My plan is one private helper that takes the route and makes the no-options call with this.navController, null and 6. Each of the twelve destination methods then becomes a call to that helper with its route. Because the helper repeats the exact call the methods make today, the controller receives the same four arguments for every destination. I will type the parameter as Object. The routes passed today range from MainRoutes.Main to CategoryRoute.Management and the two DetailRoute types, and nothing in this class gives them a common type. s_2.q probably takes its route as a plain object, since it already accepts all of these unrelated route types. It is still worth confirming when compiling that an Object argument is accepted there.

I am keeping the helper private, and it does not replace the public navController field. Other classes in the program read navigator.navController and call s_2.q on it directly: the callback classes for filters, keeping actions and time ranges, the key event handling, the sign-in dispatch, and the nav host composable. They also construct a MainNavigator from a remembered controller and bind navigateToAssetDetail by name and descriptor. None of that changes. The field keeps its name, type and modifiers, and navigateToAssetDetail keeps the signature (J)V. Those callers could also move onto the helper, but that would touch other files and would need the helper to be public. This change concerns only the navigator's own repetition.

I also considered a method reference or a small table keyed by destination name. The methods differ in arity: some take a long id and some take nothing. They also build their routes in different ways, such as a singleton INSTANCE, a constructor taking an id, or EditRoute with its extra nulls and mask. A table would make that harder to read and would not save anything. A plain helper keeps each public method as one readable line that names its route.

The second duplication is in popUpToMain. It reads MainRoutes.Main.INSTANCE when calling controller.h. Then each branch of the null test declares its own local destination from the same INSTANCE. The else branch also copies this.popUpState into an options local that is used only once. I will read the Main route into a single destination local before the try and use it for h, for s_2.s and for s_2.q. The options local goes away and this.popUpState is passed directly. The branch logic stays the same. A non-null result from h that is not a kotlin.Result.Failure takes the s_2.s path. A null result, or a Throwable that l2.a_2.C turns into a Failure, takes s_2.q with popUpState and 4.

Hoisting the local does not change evaluation order in any way that matters. MainRoutes.Main.INSTANCE is a singleton field read with no side effects. Reading it once before the try or three times gives the same object, and h still receives it as its argument. The try/catch still wraps only the call to h, so a Throwable from h is still replaced by l2.a_2.C(p0) as before. The comment above the try remains accurate. The comment explaining the three outcomes also stays true, because the branches still split the same way.

I am leaving navigateToMain as it is. It passes a fresh options object built from DispatchLambda(27) on every call, plus a trailing 4, and it checks controller.r() first. It does not fit the no-options helper. Its comment contrasting the per-call options with the shared popUpState remains correct, since popUpState is still built once in the constructor and reused.

Two examples show that behaviour holds. navigateToExport(42) today calls s_2.q(navController, new ExportData(42), null, 6). Afterwards it calls the helper with new ExportData(42), which makes the identical s_2.q call with navController, that ExportData, null and 6. navigateToEditAsset(7) today builds new EditRoute(7, null, null, 6) and passes it with null and 6. Afterwards the helper receives that same EditRoute, and the EditRoute constructor arguments are untouched. The id still fills the first field and the next two stay null, so the comment about KeepingActionCallback putting the id second still holds.

For popUpToMain, suppose h returns some non-null back stack entry. Today the first branch declares destination and calls s_2.s(controller, MainRoutes.Main.INSTANCE). After the change it calls s_2.s(controller, destination) with the same singleton. If h throws and l2.a_2.C yields a Failure, today the else branch calls s_2.q(controller, MainRoutes.Main.INSTANCE, popUpState, 4). After the change it calls s_2.q(controller, destination, this.popUpState, 4), which is the same four values.

The two DetailRoute types are the one place where the change could go subtly wrong. navigateToBillDetail uses bill.routes.DetailRoute and navigateToAssetDetail uses app.manifest.DetailRoute, and both are written with full qualification. The helper takes Object, so there is no overload resolution that could pick the wrong one. Each method keeps its fully qualified constructor call, and the comments explaining the shared simple name stay accurate.

The import list needs nothing new. The helper uses s_2, which is already imported, and passes the same route classes the methods already construct. No import becomes unused, because every route type is still named in its method. l0_2 is still used for the popUpState field, so its import stays as well.

A test should pin down the exact call each public method makes on the controller. It should record the route, the options argument and the trailing int for each of the twelve destinations, and assert null and 6 for all of them. It should also check the route values, for example that navigateToEditAsset(7) yields an EditRoute whose id field is 7, and that navigateToAssetDetail and navigateToBillDetail produce the app.manifest and bill.routes DetailRoute respectively. For popUpToMain, a test should cover three cases: h returning non-null, h returning null, and h throwing. It should assert s_2.s in the first case and s_2.q with the shared popUpState and 4 in the other two. It should also confirm that the same popUpState object is passed across repeated calls.

@@ -50,6 +50,11 @@
         this.popUpState = r_2.n0(new DispatchLambda(25));
     }
 
+    /** Navigates to route with no extra options; every plain destination below goes through here. */
+    private void navigate(final Object route) {
+        s_2.q(this.navController, route, null, 6);
+    }
+
     public final void navigateToMain() {
         final s_2 controller = this.navController;
         // The Main route goes to s_2.q only when r() returns false; when it returns true, nothing
@@ -67,23 +72,21 @@
     public final void popUpToMain() {
         Object empty;
         final s_2 controller = this.navController;
+        final MainRoutes.Main destination = MainRoutes.Main.INSTANCE;
 
         // A Throwable from h is replaced by the value of l2.a_2.C. If that value is a
         // kotlin.Result.Failure, it counts as null below.
         try {
-            empty = controller.h(MainRoutes.Main.INSTANCE);
+            empty = controller.h(destination);
         } catch (Throwable p0) {
             empty = l2.a_2.C(p0);
         }
         // There are three outcomes: a non-null result from h takes the s_2.s path, while a null
         // result or a Failure takes the s_2.q path with popUpState.
         if ((empty instanceof kotlin.Result.Failure ? null : empty) != null) {
-            final MainRoutes.Main destination = MainRoutes.Main.INSTANCE;
             s_2.s(controller, destination);
         } else {
-            final MainRoutes.Main destination = MainRoutes.Main.INSTANCE;
-            final l0_2 options = this.popUpState;
-            s_2.q(controller, destination, options, 4);
+            s_2.q(controller, destination, this.popUpState, 4);
         }
     }
 
@@ -95,55 +98,55 @@
     public final void navigateToBillDetail(long id) {
         // This DetailRoute comes from bill.routes. navigateToAssetDetail uses the same simple name
         // from app.manifest, so only the package tells the two apart.
-        s_2.q(this.navController, new bill.routes.DetailRoute(id), null, 6);
+        navigate(new bill.routes.DetailRoute(id));
     }
 
     public final void navigateToImportBillList(long importRecordId) {
-        s_2.q(this.navController, new PartListRoute(importRecordId), null, 6);
+        navigate(new PartListRoute(importRecordId));
     }
 
     public final void navigateToExport(long bookId) {
-        s_2.q(this.navController, new ExportData(bookId), null, 6);
+        navigate(new ExportData(bookId));
     }
 
     public final void navigateToImportRecord() {
-        s_2.q(this.navController, ImportRecordRoute.INSTANCE, null, 6);
+        navigate(ImportRecordRoute.INSTANCE);
     }
 
     /** The import management page, which carries the import help. */
     public final void navigateToImportHelp() {
-        s_2.q(this.navController, ImportManagementRoute.INSTANCE, null, 6);
+        navigate(ImportManagementRoute.INSTANCE);
     }
 
     public final void navigateToCategoryManagement() {
-        s_2.q(this.navController, CategoryRoute.Management.INSTANCE, null, 6);
+        navigate(CategoryRoute.Management.INSTANCE);
     }
 
     public final void navigateToChartSecondary() {
-        s_2.q(this.navController, ChartSecondaryRoute.INSTANCE, null, 6);
+        navigate(ChartSecondaryRoute.INSTANCE);
     }
 
     public final void navigateToBudgetSettings() {
-        s_2.q(this.navController, SettingsRoute.INSTANCE, null, 6);
+        navigate(SettingsRoute.INSTANCE);
     }
 
     public final void navigateToAddAsset() {
-        s_2.q(this.navController, AddRoute.INSTANCE, null, 6);
+        navigate(AddRoute.INSTANCE);
     }
 
     public final void navigateToAssetDetail(long id) {
         // The fully qualified name is needed because bill.routes.DetailRoute shares this simple
         // name.
-        s_2.q(this.navController, new app.manifest.DetailRoute(id), null, 6);
+        navigate(new app.manifest.DetailRoute(id));
     }
 
     public final void navigateToAssetRecord(long id) {
-        s_2.q(this.navController, new RecordRoute(id), null, 6);
+        navigate(new RecordRoute(id));
     }
 
     public final void navigateToEditAsset(long id) {
         // The id fills the first EditRoute field and the next two stay null. KeepingActionCallback
         // kind 1 puts the id second.
-        s_2.q(this.navController, new EditRoute(id, null, null, 6), null, 6);
+        navigate(new EditRoute(id, null, null, 6));
     }
 }
